When the colours are applied, selected and unselected tabs get exactly the same text colour, so with several files open nothing shows which tab is active. Drawer items are in the same position: a disabled item is painted just like an enabled one and still looks clickable. Unselected tabs and disabled drawer items should appear as a visibly dimmed form of the current text colour, in both the dark and the light theme. The active tab and enabled items should keep the full text colour. Background, editor, line-number and label colours should stay as they are.

Today `setUIColors` calls `mainActivity.tabLayout.setTabTextColors(mainActivity.textColor, mainActivity.textColor)`. The first argument is the colour for unselected tabs and the second is for the selected one, so both states end up identical. The drawer is built on the same idea: its `ColorStateList` has a single `state_enabled` entry mapped to `textColor`, and the comment above it openly says disabled items therefore look the same. In both places the only distinguishing signal the platform offers, the text colour per state, is thrown away.

What I want is one derived colour, a dimmed `textColor`, used for the inactive side of both widgets. Dimming by alpha rather than by picking a fixed grey suits this method. It reads `textColor` and `backgroundColor` from the activity and branches on `colorTheme` only for the line numbers and labels. A translucent version of `textColor` works against whatever `backgroundColor` is set, dark or light, without another theme branch. So I add a small private helper, `dimColor`, that keeps red, green and blue and scales the alpha by a class constant, `INACTIVE_ALPHA_FRACTION`, set to 0.6f. Its value is computed once per call into `inactiveTextColor`.

I rejected two alternatives. Adding new per-theme colour literals, as the `#ed683c` line-number colour does, would mean guessing a dimmed shade for every possible `textColor`. Adding a new field on the activity would mean changing code outside this class. The helper is private and the constant is private, so no public names change. The `mainActivity` field and `setUIColors(Context)` keep their signatures.

For the tabs the fix is just to pass `inactiveTextColor` as the first argument and keep `mainActivity.textColor` as the second. For the drawer the state list needs two entries. A `ColorStateList` returns the colour of the first entry whose state spec matches, so the order matters. I put `{ -android.R.attr.state_enabled }` first, mapped to `inactiveTextColor`, and then an empty spec `{}` mapped to `mainActivity.textColor` as the catch-all. Enabled items fail the first spec and fall through to the full colour. Disabled ones stop at the first. If the entries were the other way round, the empty spec would match everything and nothing would be dimmed. The same list still feeds both `setItemTextColor` and `setItemIconTintList`, so icons of disabled items dim along with their text. That is the consistent result.

Examples. With a dark theme where `textColor` is opaque white, 0xFFFFFFFF, the current code gives every tab 0xFFFFFFFF. The new code gives the selected tab 0xFFFFFFFF and the others an alpha of round(255 × 0.6) = 153, i.e. 0x99FFFFFF. With a light theme and opaque black, 0xFF000000, a disabled drawer item currently gets 0xFF000000. Under the new list it gets 0x99000000, while enabled items stay 0xFF000000.

One edge case is a `textColor` that is already translucent. Scaling its alpha keeps the dimmed colour lighter than the active one rather than clamping both to the same value, and `Math.round` keeps the result an integer in 0–255 because the fraction is below 1. A fully transparent `textColor` stays transparent in both states, which matches how it would look today anyway. Nothing else in the method depends on these colours. The `EditText` loop, `nothingToShowTextView`, the line-number colour, the two label spans and the listener registration are left alone.

Comments need mending. The old comment above the state list claims disabled items look the same, which would become false, so I replace it with one that explains the two entries and why their order matters. I add a line to the header comment saying that unselected tabs and disabled items are dimmed, and give the constant a short doc comment naming what it applies to. The new helper uses only `Color.alpha`, `red`, `green`, `blue` and `argb` from the already imported `android.graphics.Color`, plus `Math.round`, so no new imports are needed.

A test should pin `dimColor(0xFFFFFFFF) == 0x99FFFFFF` and `dimColor(0xFF000000) == 0x99000000`, and check that RGB is preserved for an arbitrary colour. On the drawer side it should check that the built list returns `inactiveTextColor` for a state set without `state_enabled` and `textColor` for one with it. For the tabs, an instrumented check that the tab layout's text colour list yields different colours for the selected and unselected states after `setUIColors` runs would cover the other half.

@@ -3,7 +3,8 @@
  * layout and drawer backgrounds, the tab and drawer item colours, every tab's EditText, the
  * line-number view and the two drawer section labels. All values are read from the activity, so
  * they must be set before this runs. At the end the activity is registered again as the drawer's
- * item listener.
+ * item listener. Unselected tabs and disabled drawer items are drawn in a dimmed textColor so
+ * the active ones stand out.
  */
 package gr.torbetro.fasteditor.classes;
 
@@ -27,6 +28,12 @@
      */
     public static MainActivity mainActivity;
 
+    /**
+     * Fraction of textColor's alpha kept for inactive elements: unselected tabs and disabled
+     * drawer items.
+     */
+    private static final float INACTIVE_ALPHA_FRACTION = 0.6f;
+
     public static void setUIColors(Context context) {
         mainActivity = (MainActivity) context;
 
@@ -35,15 +42,21 @@
 
         mainActivity.navigationView.setBackground(new ColorDrawable(mainActivity.backgroundColor));
 
-        mainActivity.tabLayout.setTabTextColors(mainActivity.textColor, mainActivity.textColor);
+        int inactiveTextColor = dimColor(mainActivity.textColor);
 
-        // One state, enabled, maps to textColor. With a single entry the list's default colour is
-        // also textColor, so disabled items look the same.
+        // The selected tab keeps the full textColor; the others are dimmed.
+        mainActivity.tabLayout.setTabTextColors(inactiveTextColor, mainActivity.textColor);
+
+        // Disabled drawer items get the dimmed colour; every other state falls through to the
+        // empty, catch-all entry and gets textColor. The disabled entry must come first because
+        // the list returns the colour of the first matching entry.
         int[][] state  = new int[][] {
-                new int[] { android.R.attr.state_enabled}
+                new int[] { -android.R.attr.state_enabled},
+                new int[] {}
         };
 
         int[] color = new int[] {
+                inactiveTextColor,
                 mainActivity.textColor
         };
         ColorStateList colorStateList = new ColorStateList(state, color);
@@ -97,4 +110,13 @@
         mainActivity.navigationView.setNavigationItemSelectedListener(mainActivity);
 
     }
+
+    /**
+     * Returns the given colour with the same red, green and blue but its alpha scaled by
+     * INACTIVE_ALPHA_FRACTION, so it reads as a faded form of the colour on any background.
+     */
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * INACTIVE_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
